The image viewer trusts the start position it is given. A negative or too-large index can leave the counter showing a page that does not exist, such as "0/3". In a one-image list, an index past the end makes the save button crash. An empty list also crashes on save. The viewer should open on the nearest valid page, and saving with no valid page should show the failure toast instead of crashing.

Today initView copies the `position` field into `initPosition` and writes the counter as `(position + 1) + "/" + size`. It then calls `setCurrentItem(initPosition)` after the page listener is registered. Nothing checks that the index lies inside `images`. The save handler calls `images.get(position)` directly, so any value of `position` outside the list throws an out-of-bounds exception on the main thread.

Whether `position` ever becomes valid depends on the pager. ViewPager clamps the requested item into the adapter range. As far as I know, it reports a selection only when the clamped page differs from its current item, which starts at 0. Take a list of three images and a start of 5. The pager clamps to 2 and reports page 2, so the listener happens to repair both `position` and the text "6/3". With a start of -1 and three images, the pager clamps to 0, reports nothing, and the viewer shows "0/3" with `position` still -1. With a single image and a start of 1, the counter is hidden, nothing is reported, and tapping save calls `images.get(1)` and crashes. An empty list crashes on save for any start.

The cleanest fix is to clamp the start page myself before anything uses it. If it is at or past `size` it becomes `size - 1`, and if it is then below zero it becomes 0. I write the result back into the `position` field and use the clamped local for the counter text. Leaning on the listener alone is not enough, because the pager stays silent when the clamped page equals its initial item.

Clamping cannot help an empty list, since there is no valid page at all. For that case the save click gets a bounds check: if `position` is not inside `images`, it shows the existing "保存失败" toast and returns without calling `ImageUtils.saveImage`. That keeps the user-facing text the same as a failed write rather than inventing a new message. The check also guards against any later path that could leave `position` stale.

Valid starts behave exactly as before. Start 2 in a list of 5 still shows "3/5", and the existing comment about that stays true. The callers build the dialog and call `setBundle` with a list and an index, and they keep working unchanged. A test should open the viewer with one image and a start of 1, tap save, and expect the failure toast or a save of image 0 rather than a crash. It should also pin that three images with a start of -1 show "1/3", and that an empty list shows the failure toast on save.

@@ -73,7 +73,12 @@
             public void onClick(View v) {
                 // This saves the image on the page currently shown, because onPageSelected keeps
                 // `position` in step with the pager. The handler gets 1 when the image is written and
-                // 0 when writing fails.
+                // 0 when writing fails. With no valid page (for example an empty list) the failure
+                // toast is shown without trying to save.
+                if(position < 0 || position >= images.size()){
+                    ToastUtils.showSHORTToast(context, "保存失败");
+                    return;
+                }
                 ImageUtils.saveImage(images.get(position), context, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -88,12 +93,20 @@
         vp_image_brower.setAdapter(adapter);
         int size = images.size();
         // The start page is kept in its own local because onPageSelected overwrites the `position`
-        // field.
+        // field. It is clamped into the list, because the pager does not report a page change when
+        // the clamped page is the one it already shows, which would leave `position` out of range.
         int initPosition = position;
+        if(initPosition >= size){
+            initPosition = size - 1;
+        }
+        if(initPosition < 0){
+            initPosition = 0;
+        }
+        position = initPosition;
         if(size > 1){
             tv_page.setVisibility(View.VISIBLE);
             // The counter is one-based: start position 2 in a list of 5 shows "3/5".
-            tv_page.setText((position + 1) + "/" + size);
+            tv_page.setText((initPosition + 1) + "/" + size);
         }else{
             tv_page.setVisibility(View.GONE);
         }
